The login screen forgets where the user was when Android destroys and recreates it, for example while they are in the messaging app reading the code. It always reopens on the verification-code tab, even if the password tab was chosen, and the send-code button becomes available again although its 60-second wait has not run out. Please make a recreated login screen return to the tab that was showing and continue the wait from the time really left, counting time spent away. A freshly opened login screen should behave as it does today.

Two pieces of the login screen's state live only in the activity instance: which tab is chosen, and the countdown held in timer. onCreate receives savedInstanceState, but the lines that set up the tab and the send button never consult it. They run the click path for btnQuickLogin unconditionally and then put "获取验证码" on btnSendCode. That is right for a first opening and wrong for a recreated one.

This matters more here than on most screens, because the code flow invites the user to leave. They ask for a code, switch to the messaging app to read it, and come back. If the system has reclaimed the activity meanwhile, or a configuration change has rebuilt it, the new instance knows nothing of the request. The framework normally restores text typed into an EditText with an id, so the phone number probably reappears, next to a button that claims no code has been requested.

Take a user who requests a code, and whose screen is recreated 17300 ms later. Under the present lines timer is null in the new instance, the button reads "获取验证码" and nothing in onCreate disables it. With the new lines the saved end time lies 42700 ms ahead, so the button is locked again and the first tick shows about 42. Likewise, a user on the password tab is currently thrown onto the code tab by onClick(this.btnQuickLogin); afterwards the saved flag is true and btnPhoneLogin is clicked instead.

The instance state bundle is the natural place for this. A static field would survive a rotation but not the death of the process, which is the case that matters while the user is in another app. It would also leak into a login screen opened afresh, which I want left alone. Preferences would outlive the visit and need cleaning up. The bundle has just the right lifetime: it comes back only when this same screen is being rebuilt.

For the countdown I save the moment it ends rather than the milliseconds remaining. A stored remainder would freeze while the user is away: someone who leaves with 50 seconds left and returns 20 seconds later would still face 50 instead of 30. An end time makes the absence count by itself. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and is unaffected by the user changing the wall clock. It restarts when the device boots, but ordinary instance state is not expected to outlive a reboot, so I do not add handling for that.

The timer is built inside the success branch of the code request with a fixed 60000, so it cannot serve a shorter wait. I move it into a method that takes the wait in milliseconds, records the end time, disables the button and starts the ticking. The callback passes 60000 and onCreate passes what is left. The tick still shows whole seconds by integer division, and finishing still restores the label, enables the button and clears timer. The focus move to txtCode stays in the callback, since a rebuilt screen should not grab focus merely because a wait is running.

Order in onCreate needs care. The tab can be chosen where it is chosen today, by handing onClick one button or the other, so both cases go through the same click path and the colours and visible fields should follow. The countdown can resume right after btnSendCode gets its default label, because CountDownTimer delivers its ticks through the main thread's message queue, so the first one always comes after onCreate has returned and replaces that label. The send button is probably hidden on the password tab, but the wait should run there too, so that switching tabs finds it locked.

The boundaries are simple. The end time is saved only while timer is non-null, and timer is cleared in onFinish, so a finished wait leaves no key behind. A missing key reads as 0, and 0 minus the elapsed time is never positive, so nothing starts. If the wait ran out while the user was away, the difference is zero or negative and the button stays available. A first opening has a null bundle; the home fragment starts this activity with a plain intent, so it keeps landing on the code tab with the send button ready.

One gap stays open on purpose. If the activity is recreated while the code request is still in flight, the answer reaches the old instance and there is no end time to save yet. Covering that means tying the request to something longer-lived than the activity, which is a separate piece of work. The comment on timer does need to change, because it says a countdown begins only with a successful code request.

A test should recreate the activity from a saved bundle and pin four things: the password tab returns when it was selected; the code tab returns otherwise; a wait with time left disables the button and shows the reduced number; and an expired wait leaves the button enabled with its usual label. One more check with a null bundle guards the fresh opening.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,10 +57,19 @@
     Button btnLogin;
 
     /**
-     * Non-null only between a successful code request and the countdown's onFinish; onDestroy
-     * checks it before cancelling.
+     * Non-null only while a countdown runs, started by a successful code request or resumed on a
+     * recreated screen, until its onFinish; onDestroy checks it before cancelling.
      */
     private CountDownTimer timer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; meaningful only
+     * while timer is non-null.
+     */
+    private long countdownEnd;
+
+    private static final String STATE_PASSWORD_TAB = "passwordTab";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected int getLayoutId() {
@@ -78,15 +88,27 @@
         this.btnQuickLogin.setOnClickListener(this);
         this.btnPhoneLogin.setOnClickListener(this);
 
-        // Runs the click path for the quick-login button, so the screen opens on the
-        // verification-code tab with its colors and visible fields set.
-        this.onClick(this.btnQuickLogin);
+        // Runs the click path for one tab button, so the screen opens with that tab's colors and
+        // visible fields set: the verification-code tab, unless a recreated screen was showing the
+        // password tab.
+        boolean passwordTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_TAB);
+        this.onClick(passwordTab ? this.btnPhoneLogin : this.btnQuickLogin);
 
         UIMaker.initPhoneField(this.txtPhone);
         UIMaker.initVerifyCodeField(this.txtCode);
         UIMaker.initPasswordField(this.txtPassword);
 
         this.btnSendCode.setText("获取验证码");
+        // Resumes a countdown that was running when the screen was destroyed; a missing end time
+        // reads as 0 and, like one already past, leaves the button available.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                this.startCountdown(remaining);
+            }
+        }
 
         this.lblNavTitle.setText("登录");
         this.btnNavAction.setText("注册");
@@ -203,31 +225,50 @@
                     // Focus moves to the code field so the user can type the code as soon as it
                     // arrives.
                     LoginActivity.this.txtCode.requestFocus();
-                    LoginActivity.this.btnSendCode.setEnabled(false);
-                    // Counts down 60000 ms in 1000 ms steps; each tick shows whole seconds left by
-                    // integer division, so 42700 ms shows 42, and finishing restores the label and
-                    // re-enables the button.
-                    LoginActivity.this.timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            btnSendCode.setText(String.valueOf(millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnSendCode.setText("获取验证码");
-                            btnSendCode.setEnabled(true);
-                            // Cleared here so onDestroy skips a countdown that has already ended.
-                            timer.cancel();
-                            timer = null;
-                        }
-                    };
-                    timer.start();
+                    LoginActivity.this.startCountdown(60000);
                 } else {
                     MessageDialog.showServerAlert(LoginActivity.this, status, str);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the send button for the given number of milliseconds: the full wait after a code
+     * request, or what is left of it on a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        this.countdownEnd = SystemClock.elapsedRealtime() + millis;
+        this.btnSendCode.setEnabled(false);
+        // Counts down in 1000 ms steps; each tick shows whole seconds left by integer division, so
+        // 42700 ms shows 42, and finishing restores the label and re-enables the button.
+        this.timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendCode.setText("获取验证码");
+                btnSendCode.setEnabled(true);
+                // Cleared here so a countdown that has already ended is neither saved nor
+                // cancelled again in onDestroy.
+                timer.cancel();
+                timer = null;
+            }
+        };
+        this.timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_TAB, this.btnPhoneLogin.isSelected());
+        // The end time is saved, not the time left, so time spent away counts towards the wait.
+        if (this.timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, this.countdownEnd);
+        }
     }
 
     @Override
